In the Korean alert bundle every lookup key is spelled out twice, once in the table that pairs keys with Korean text and once in the public constants that callers use. Nothing ties the two spellings together. A slip in one of them compiles cleanly, and the dialog then silently falls back to another language or fails to find the text at run time. Each key should be spelled in one place in this class, so that a mismatch is caught when the code is built. All existing keys, Korean texts and public constants must stay exactly as they are.

The contents table pairs each lookup key with its Korean text, and today each key in it is a string literal. Further down the class, public constants such as REPORTTEXT_TEXT hold the same key as a second literal. The comment over the constants admits the cost: renaming a key means changing both places. The comment over the table says the 22 keys match the constants, but that is only a promise in prose, and the compiler has no part in keeping it.

What bothers me is how quietly a mismatch would pass. Suppose the table row for the cause label were typed as "CauseTxt.text" while CAUSETEXT_TEXT stays "CauseText.text". Both are valid strings, so the class compiles. A lookup through the constant misses the Korean table and goes to the parent bundle, as the header comment describes for absent keys. If the parent has the key, the user sees one label in another language among Korean ones; if it does not, ResourceBundle throws MissingResourceException. Neither outcome points back at the mistyped row.

The cure is to let the constants own the spelling and have the table refer to them. With the key column written as Resource_ko.CAUSETEXT_TEXT, a mistyped name no longer compiles, so that whole class of error moves from run time to build time. The texts stay literals in the table, because they are what this class exists to supply and each appears only once. The constants are the right owner rather than the table, since they are public and other code may already refer to them by name.

There is one language rule to respect. The constants are declared after the table, and Java rejects a simple name used in a static initializer before its declaration, even when the field is a compile-time constant. So a bare REPORTTEXT_TEXT in the table would be an illegal forward reference. Qualifying it with the class name is allowed. It is safe as well: a static final String initialised with a literal is a constant variable, and the qualified name is a constant expression, so the compiler puts the value straight into the array. No row can receive a null key because of initialisation order.

I did consider moving the table below the constants so that the short names would work. That relocates every row and makes it harder to check that no Korean text has shifted, while the result at run time is identical. Keeping the rows where they are lets each one be compared with its former self, key against key and text against text. The price is a repeated class name in the key column and a sentence explaining why it is there. I also rule out deriving the keys from the constants by reflection, which would replace a readable table with machinery and give up the compile-time check I am after.

For correct data nothing changes. Looking up "ReportText.text" gives 보고된 메시지 under the present table, and it gives the same under the new one, because Resource_ko.REPORTTEXT_TEXT has exactly that value. Looking up "CauseText.text" gives 원인: both before and after. Callers that pass a literal key are served just like those that pass a constant, since the map that ListResourceBundle builds holds the same strings. The row order stays, the array keeps its name and type, and the newline sequences in the clipboard headings are untouched.

The compiler does not catch everything. If someone uses an existing but wrong constant, say the tooltip key in the row meant for the button text, the class still builds. The table then has two rows with one key, the later one wins in the map, and the other key goes missing. Likewise, a constant added without a row is not noticed. The table comment therefore still states that every constant has its row, as a rule for whoever extends the class.

Three comments need to follow the code. The header says the constants restate the keys for callers, which stops being true once they define them. The table comment should say that the key column uses constants and why they are qualified. The comment over the constants should drop the warning about changing two places, and say instead what still matters: the value is the lookup key, so it has to agree with the parent bundle and with callers. Sibling bundles for other languages probably spell the same keys on their own, so a rename still reaches beyond this class.

A test should pin the literal keys rather than the constants, because a test that reads only through the constants would accept an accidentally altered value. It should check that the table has 22 rows with 22 distinct keys, that "ReportText.text" and "CauseText.text" return the texts above, and that the key set equals the set of values of the public String constants. That last check covers the swapped or forgotten row that the compiler lets through.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Korean labels, tooltips, button mnemonics and clipboard headings for the alert
  * dialog as a ListResourceBundle. ResourceBundle lookup calls getContents and maps the pairs of
- * the static contents table. The String constants restate the keys for callers, and absent keys
- * resolve through the parent bundle that ResourceBundle assigns.
+ * the static contents table. The String constants define the keys for that table and for callers,
+ * and absent keys resolve through the parent bundle that ResourceBundle assigns.
  */
 package oracle.bm.util.alert.res;
 
@@ -22,39 +22,41 @@
 	}
 
 	/**
-	 * Each row pairs a key with Korean text, though the mnemonic values are Latin letters.
-	 * ListResourceBundle needs String keys and non-null values, and the 22 keys match the
-	 * constants below.
+	 * Each row pairs a key constant with Korean text, though the mnemonic values are Latin letters.
+	 * ListResourceBundle needs String keys and non-null values, and each of the 22 constants below
+	 * has its row here. The keys carry the class name because the constants are declared after this
+	 * table, and Java rejects a forward reference by simple name.
 	 */
 	static final Object[][] contents = 
 	{
-		{"ReportText.text", "보고된 메시지"},
-		{"CauseText.text", "원인:"},
-		{"ActionText.text", "조치:"},
-		{"CopyButton.tooltip", "보고된 메시지를 클립보드에 모두 복사"},
-		{"CopyButton.text", "클립보드에 복사"},
-		{"CopyButton.mnemonic", "C"},
-		{"ShowButton.tooltip", "원인 및 조치를 표시하려면 누르십시오."},
-		{"ShowButton.text", "세부 정보 표시"},
-		{"ShowButton.mnemonic", "S"},
-		{"HideButton.tooltip", "원인 및 조치를 숨기려면 누르십시오."},
-		{"HideButton.text", "세부 정보 숨기기"},
-		{"HideButton.mnemonic", "H"},
-		{"OK.tooltip", "경보 닫기"},
-		{"OK.text", "확인"},
-		{"Cancel.tooltip", "경보 무시"},
-		{"Cancel.text", "취소"},
-		{"MenuMsgCauseAction", "모든 메시지/원인/조치"},
-		{"MenuMsg", "모든 메시지"},
-		{"ClipMsg", "메시지\n-------\n"},
-		{"ClipCause", "\n\n원인\n-----\n"},
-		{"ClipAction", "\n\n조치\n------\n"},
-		{"ClipSeparator", "\n\n________________________________________________________________________________\n\n"}
+		{Resource_ko.REPORTTEXT_TEXT, "보고된 메시지"},
+		{Resource_ko.CAUSETEXT_TEXT, "원인:"},
+		{Resource_ko.ACTIONTEXT_TEXT, "조치:"},
+		{Resource_ko.COPYBUTTON_TOOLTIP, "보고된 메시지를 클립보드에 모두 복사"},
+		{Resource_ko.COPYBUTTON_TEXT, "클립보드에 복사"},
+		{Resource_ko.COPYBUTTON_MNEMONIC, "C"},
+		{Resource_ko.SHOWBUTTON_TOOLTIP, "원인 및 조치를 표시하려면 누르십시오."},
+		{Resource_ko.SHOWBUTTON_TEXT, "세부 정보 표시"},
+		{Resource_ko.SHOWBUTTON_MNEMONIC, "S"},
+		{Resource_ko.HIDEBUTTON_TOOLTIP, "원인 및 조치를 숨기려면 누르십시오."},
+		{Resource_ko.HIDEBUTTON_TEXT, "세부 정보 숨기기"},
+		{Resource_ko.HIDEBUTTON_MNEMONIC, "H"},
+		{Resource_ko.OK_TOOLTIP, "경보 닫기"},
+		{Resource_ko.OK_TEXT, "확인"},
+		{Resource_ko.CANCEL_TOOLTIP, "경보 무시"},
+		{Resource_ko.CANCEL_TEXT, "취소"},
+		{Resource_ko.MENUMSGCAUSEACTION, "모든 메시지/원인/조치"},
+		{Resource_ko.MENUMSG, "모든 메시지"},
+		{Resource_ko.CLIPMSG, "메시지\n-------\n"},
+		{Resource_ko.CLIPCAUSE, "\n\n원인\n-----\n"},
+		{Resource_ko.CLIPACTION, "\n\n조치\n------\n"},
+		{Resource_ko.CLIPSEPARATOR, "\n\n________________________________________________________________________________\n\n"}
 	};
 
 	/**
-	 * The constants name keys, not Korean text, so renaming a key means editing both here and
-	 * contents.
+	 * The constants name keys, not Korean text, and contents takes its keys from them. Each value
+	 * is the lookup key itself, so it has to agree with the parent bundle and with callers that
+	 * pass the key as a literal.
 	 */
 	public static final String REPORTTEXT_TEXT = 			"ReportText.text";
 	public static final String CAUSETEXT_TEXT = 			"CauseText.text";
